The three glyph-support probes (Bengali, Arabic text, Arabic presentation forms) each carry their own nearly identical block of about thirty lines. Each block creates two images, fills them white, draws in black and reads the pixels back. The blocks differ only in what they draw, how wide the crop is and which way the comparison is read, and that difference is hard to spot among the copies. Rework the probes so the rendering and comparison happen in one place, with each probe stating only its inputs. Every probe must give the same answer on every device as it does today.

Each of supportsBengali, supportsArabicText and supportsArabicForms follows the same outer shape. It checks its cache for -1. If SETTING_NO_SPLASH is set it assumes support. Otherwise it runs a probe inside a try, and any exception means 0. Inside the try the three probes are line-for-line copies. Each gets the default font, works out a width and the font height, and creates two images of that size. It fills both white, switches to black, sets the font and draws one glyph or string into each. Then it allocates two int arrays of width times height, reads both images back with getRGB and hands the arrays to samePixels.

The parts that actually differ are few. One is what is drawn: two single characters drawn with drawChar for Bengali and for the Arabic forms, and two strings drawn with drawString for Arabic text. Another is the crop width: the full charWidth of the second Bengali character, half the charWidth of the second Arabic form, and half the stringWidth of "!!!". The last is how the result is read: equal pixels mean 0 for Bengali and the forms, and 1 for Arabic text. All of that is buried under twenty-odd lines of identical image plumbing per probe. Someone comparing the probes has to diff them by eye to find the three lines that matter. Anyone adding a probe for another script would copy the block a fourth time.

I want the plumbing in one place. Each probe then keeps only what makes it distinct: its characters or strings, its width and the direction of its comparison. I keep the outer structure of each public method as it is, with the -1 cache test, the SETTING_NO_SPLASH shortcut and the catch that stores 0. That part is short, readable and tied to a separate static field in each case. Folding it into a shared routine would mean passing the cache value in and out, which reads worse than what is there.

The shared part splits naturally in two. One private routine draws a text into a fresh image and returns its pixels. It makes the image of the given width and height, fills it white, sets black and the font, draws at 0, 0 with anchor 0, and reads the pixels back with getRGB, using the width as scan length. A second private routine takes the font, the two texts and the width, takes the height from font.getHeight(), renders both and returns what samePixels says about the two arrays. samePixels itself stays as it is. The two arrays always have the same length, so its length check simply passes.

The one thing I have to be careful about is drawChar against drawString. The character probes call drawChar today. I could pass the characters as one-character strings and draw everything with drawString. On a sane implementation that renders the same glyph, but these probes exist precisely because devices are not sane about unusual scripts, and I do not want to change what is drawn. The rendering routine therefore draws a one-character text with drawChar on its first character and anything longer with drawString. Bengali and the Arabic forms pass String.valueOf of their chars, so they still go through drawChar. The Arabic phrase and "!!!" are both longer than one character, so they still go through drawString.

Another option the code suggests is a single routine that also computes the width, from the second text divided by a divisor. That would hide the same split between charWidth and stringWidth inside the helper, and those two measurements are not guaranteed to agree on these devices. I leave the width computation in each probe, written exactly as now: font.charWidth(bengaliCharacters[1]), font.charWidth(arabicCharacters[1]) / 2 and font.stringWidth(english) / 2. Each probe also still calls Font.getDefaultFont() itself and passes the font down, so the measuring font and the drawing font are the same object, as they are today.

The order of work changes slightly. Today both images are created and both graphics contexts fetched before anything is drawn. After the change the first image is created, drawn and read before the second exists. No state is shared between the two images, so the pixels come out the same. Failures also land in the same place. A zero width makes Image.createImage throw IllegalArgumentException, now from inside the rendering routine, and it still propagates out to the probe's catch, which stores 0. The same holds for any exception from getRGB or from drawing.

An example with the Arabic text probe. Suppose the default font gives "!!!" a stringWidth of 12 and a height of 16. Today charWidth is 6. Two 6 by 16 images are made, and the phrase and "!!!" are drawn into them. Two 96-element arrays are read back. If every pixel matches, arabicTextSupport is 1, otherwise 0. Under the new lines charWidth is still 12 / 2 = 6. The comparison routine takes 16 as the height, renders the phrase and then "!!!" into 6 by 16 images through drawString, compares two 96-element arrays and returns true or false. The probe maps true to 1 and false to 0. That is the same answer.

A second example is the edge case. If a font reports "!!!" as 1 pixel wide, the width is 1 / 2 = 0. Today Image.createImage(0, 16) throws inside the try and the cache becomes 0. After the change the same call throws from inside the rendering routine and the outcome is again 0. For the Bengali probe with a second character 10 wide, both versions draw U+09AC and U+09B2 with drawChar into 10 by font-height images. Identical pixels give 0 and differing pixels give 1.

The comments have to stay accurate. The comment at the top of supportsBengali describes drawing two different characters in black on white at the width of the second one, and that remains true. The comments inside the Arabic text and Arabic forms try blocks describe what is drawn, the crop width and how equality is read. I carry them over so the reversed meaning in the Arabic text probe stays called out right next to the line that applies it. I also give the two new routines short javadoc: one states the drawChar versus drawString rule, and the other states that a true result means identical pixels.

Nothing visible to callers moves. The three public methods keep their names, signatures and return values. containsArabic is untouched, and TtfLabel's use of it is unaffected. getInstance still sets settings to 36. Since 36 & SETTING_NO_SPLASH is 0, the probes really do run in this program, which is why preserving their exact rendering matters more than a neat helper. The new routines are private and static, and they use only Font, Graphics and Image, which are already imported.

To check this, I would run each probe on an emulator and on a device both before and after the change and compare the cached values. Setting SETTING_NO_SPLASH should still give true from all three without any rendering. Forcing a zero width, for example with a font whose "!!!" is very narrow, should still give false for Arabic text. On a font that shows placeholder boxes for Bengali, supportsBengali should still report false, because the two boxes render identically.

A unit-level check of the rendering routine alone is also worth having. Rendering a known single character should give the same pixel array as calling drawChar by hand on an identically prepared image. Rendering a multi-character string should match drawString by hand. That pins down the dispatch rule, which is the only subtle decision in the change.

The net effect is that the three probes shrink to a few lines each around one call, and the differences between them become the only thing left to read. Adding a probe for another script becomes a matter of choosing its characters, width and comparison direction, with no image handling to copy.

@@ -272,26 +272,7 @@
 					final char[] bengaliCharacters = { 0x9ac, 0x9b2 };
 					final Font font = Font.getDefaultFont();
 					final int charWidth = font.charWidth(bengaliCharacters[1]);
-					final int charHeight = font.getHeight();
-					final Image img1 = Image.createImage(charWidth, charHeight);
-					final Image img2 = Image.createImage(charWidth, charHeight);
-					final Graphics g1 = img1.getGraphics();
-					final Graphics g2 = img2.getGraphics();
-					g1.setColor(0xffffffff);
-					g2.setColor(0xffffffff);
-					g1.fillRect(0, 0, charWidth, charHeight);
-					g2.fillRect(0, 0, charWidth, charHeight);
-					g1.setColor(0xff000000);
-					g2.setColor(0xff000000);
-					g1.setFont(font);
-					g2.setFont(font);
-					g1.drawChar(bengaliCharacters[0], 0, 0, 0);
-					g2.drawChar(bengaliCharacters[1], 0, 0, 0);
-					final int[] p1 = new int[charWidth * charHeight];
-					final int[] p2 = new int[charWidth * charHeight];
-					img1.getRGB(p1, 0, charWidth, 0, 0, charWidth, charHeight);
-					img2.getRGB(p2, 0, charWidth, 0, 0, charWidth, charHeight);
-					bengaliSupport = samePixels(p1, p2) ? 0 : 1;
+					bengaliSupport = rendersAlike(font, String.valueOf(bengaliCharacters[0]), String.valueOf(bengaliCharacters[1]), charWidth) ? 0 : 1;
 				} catch (final Exception ex) {
 					bengaliSupport = 0;
 				}
@@ -313,26 +294,7 @@
 					final String english = "!!!";
 					final Font font = Font.getDefaultFont();
 					final int charWidth = font.stringWidth(english) / 2;
-					final int charHeight = font.getHeight();
-					final Image img1 = Image.createImage(charWidth, charHeight);
-					final Image img2 = Image.createImage(charWidth, charHeight);
-					final Graphics g1 = img1.getGraphics();
-					final Graphics g2 = img2.getGraphics();
-					g1.setColor(0xffffffff);
-					g2.setColor(0xffffffff);
-					g1.fillRect(0, 0, charWidth, charHeight);
-					g2.fillRect(0, 0, charWidth, charHeight);
-					g1.setColor(0xff000000);
-					g2.setColor(0xff000000);
-					g1.setFont(font);
-					g2.setFont(font);
-					g1.drawString(arabicCompare, 0, 0, 0);
-					g2.drawString(english, 0, 0, 0);
-					final int[] p1 = new int[charWidth * charHeight];
-					final int[] p2 = new int[charWidth * charHeight];
-					img1.getRGB(p1, 0, charWidth, 0, 0, charWidth, charHeight);
-					img2.getRGB(p2, 0, charWidth, 0, 0, charWidth, charHeight);
-					arabicTextSupport = samePixels(p1, p2) ? 1 : 0;
+					arabicTextSupport = rendersAlike(font, arabicCompare, english, charWidth) ? 1 : 0;
 				} catch (final Exception ex) {
 					arabicTextSupport = 0;
 				}
@@ -373,32 +335,44 @@
 					final char[] arabicCharacters = { 0xfe91, 0xfeea };
 					final Font font = Font.getDefaultFont();
 					final int charWidth = font.charWidth(arabicCharacters[1]) / 2;
-					final int charHeight = font.getHeight();
-					final Image img1 = Image.createImage(charWidth, charHeight);
-					final Image img2 = Image.createImage(charWidth, charHeight);
-					final Graphics g1 = img1.getGraphics();
-					final Graphics g2 = img2.getGraphics();
-					g1.setColor(0xffffffff);
-					g2.setColor(0xffffffff);
-					g1.fillRect(0, 0, charWidth, charHeight);
-					g2.fillRect(0, 0, charWidth, charHeight);
-					g1.setColor(0xff000000);
-					g2.setColor(0xff000000);
-					g1.setFont(font);
-					g2.setFont(font);
-					g1.drawChar(arabicCharacters[0], 0, 0, 0);
-					g2.drawChar(arabicCharacters[1], 0, 0, 0);
-					final int[] p1 = new int[charWidth * charHeight];
-					final int[] p2 = new int[charWidth * charHeight];
-					img1.getRGB(p1, 0, charWidth, 0, 0, charWidth, charHeight);
-					img2.getRGB(p2, 0, charWidth, 0, 0, charWidth, charHeight);
-					arabicFormSupport = samePixels(p1, p2) ? 0 : 1;
+					arabicFormSupport = rendersAlike(font, String.valueOf(arabicCharacters[0]), String.valueOf(arabicCharacters[1]), charWidth) ? 0 : 1;
 				} catch (final Exception ex) {
 					arabicFormSupport = 0;
 				}
 			}
 		}
 		return arabicFormSupport != 0 ? true : false;
+	}
+
+	/**
+	 * Draws text in black on white with font into a fresh width by height image and returns its
+	 * pixels. A single character is drawn with drawChar, anything longer with drawString. A zero
+	 * or negative size makes Image.createImage throw, which the probes count as unsupported.
+	 */
+	private static int[] renderProbe(final Font font, final String text, final int width, final int height) {
+		final Image img = Image.createImage(width, height);
+		final Graphics g = img.getGraphics();
+		g.setColor(0xffffffff);
+		g.fillRect(0, 0, width, height);
+		g.setColor(0xff000000);
+		g.setFont(font);
+		if (text.length() == 1) {
+			g.drawChar(text.charAt(0), 0, 0, 0);
+		} else {
+			g.drawString(text, 0, 0, 0);
+		}
+		final int[] pixels = new int[width * height];
+		img.getRGB(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/**
+	 * Renders first and second at the given width and the font height, and returns true when
+	 * their pixels are identical. Each probe decides what a match means.
+	 */
+	private static boolean rendersAlike(final Font font, final String first, final String second, final int width) {
+		final int height = font.getHeight();
+		return samePixels(renderProbe(font, first, width, height), renderProbe(font, second, width, height));
 	}
 
 	/**
